When a site-wide spell check opens a page that wasn't open and the user corrects words in it, the page is saved and closed automatically. A user who wants to look over the corrections first has no way to do so. Callers need a choice that leaves such corrected pages open and unsaved. Unchanged pages should still be closed. The current behaviour should stay the default.

The iterator passed to SpellCheckPageAction.checkSpelling hands out the pages that are already open, then loads each unopened, non-hidden page asset in the background. Once a loaded page has been handed out as pageToClose, remove() closes it. If the page reports isModifiedSinceLastSave(), remove() starts a SpellCheckPageClose thread. That thread calls SavePageAction.savePage and then removePage. Otherwise it only schedules removePage on the event thread. A page the spell checker edited is therefore always written out without the user seeing it. The action has a single constructor, so there is nowhere to ask for anything else.

I want a choice made when the action is created: a new constructor taking a boolean, stored in a final field saveCorrectedPages. The existing two-argument constructor delegates with true, so anything built that way today behaves exactly as before. I considered a setter or a flag on JSpellComponent, like displayDoneMessage. A static flag would leak between actions, though, and a per-instance final field matches how the window and key are already supplied. The anonymous iterator can read the field directly from the enclosing instance.

Inside remove(), the guard pageToClose != null stays. The final copy is still taken and pageToClose is still cleared. Then, if the page is modified and saveCorrectedPages is false, remove() simply returns. The page stays in ApplicationFrame, unsaved, for the user to deal with. Unmodified pages still go through the invokeLater removePage branch whatever the flag is, because closing a page with nothing to save loses nothing. Clearing pageToClose before the early return matters. If it were not cleared, hasNext() would keep returning true and the iteration would never end. The comment at the top of remove() says it does nothing except close pages. That is no longer the whole story, so the comment is updated to mention modified pages that are kept.

Take an example: an unopened page asset loaded by the SpellCheckPageLoader thread, where the user replaces one misspelled word. isModifiedSinceLastSave() returns true. Today, remove() saves the page through SavePageAction and closes it. With saveCorrectedPages false, remove() returns and the page stays open and modified. With the default constructor, the save-and-close path runs as now. If the user corrects nothing on a loaded page, it is closed through removePage under both settings.

The kept page cannot be checked a second time. openPages is a snapshot taken when the iterator is constructed, and j has already been advanced past its asset. Even if it had not, hasNext() skips assets whose isOpen() is true. Pages that were open before the check began never reach pageToClose, so the flag does not affect them. A test should build the action with false, correct a word in a page that was not open, and assert that the page is still open and still modified at the end. It should also assert that an untouched loaded page is closed, and that the two-argument constructor still saves and closes corrected pages.

@@ -29,15 +29,35 @@
      */
     private Component oldGlassPane;
 
+    /**
+     * Whether pages opened for the spell check and changed by it are saved before they are closed;
+     * when false such pages are left open and unsaved for the user to review.
+     */
+    private final boolean saveCorrectedPages;
+
+
+    /**
+     * Constructs a SpellCheckSiteAction that saves and closes the pages it corrects
+     * @param window the window this is associated with
+     * @param key the message definition key
+     */
+    public SpellCheckSiteAction(SiteBuilderWindow window, String key)
+    {
+	this(window, key, true);
+    }
+
 
     /**
      * Constructs a SpellCheckSiteAction
      * @param window the window this is associated with
      * @param key the message definition key
-     */
-    public SpellCheckSiteAction(SiteBuilderWindow window, String key)
+     * @param saveCorrectedPages true to save and close pages the check opened and changed,
+     * false to leave them open and unsaved
+     */
+    public SpellCheckSiteAction(SiteBuilderWindow window, String key, boolean saveCorrectedPages)
     {
 	super(window, key);
+	this.saveCorrectedPages = saveCorrectedPages;
     }
 
 
@@ -210,13 +230,20 @@
 		public void remove()
 		{
 		    // Does nothing unless a loaded page is waiting to be closed; pages that were open at
-		    // the start are never closed.
+		    // the start are never closed, and modified pages stay open when corrected pages are
+		    // not to be saved.
 		    if (pageToClose != null)
 			{
                             // Hold on to the page to be closed in a final variable
                             final Page finalPageToClose = pageToClose;
 
 			    pageToClose = null;
+
+			    // Leave a corrected page open and unsaved for the user to review
+			    if (finalPageToClose.isModifiedSinceLastSave() && !saveCorrectedPages)
+				{
+				    return;
+				}
 
 			    // We need to see if the page has been modified, if it has then save it first
 			    // and then close it
